When a screen goes away, the network calls it started keep running. Withdrawing a single service only makes the manager forget it: its request stays queued and is still sent. The one thing that stops traffic is tearing down both queues, which hits every other screen too.

Callers should be able to say which object a service is queued for, and later stop everything still pending for that object alone. Withdrawing one service should also stop its request, a deliberate change for existing callers. Services queued as they are today should otherwise behave as before.

The gap is in what the manager remembers. mPendingServices maps a key to a BaseService and nothing else, so once a request is handed to a queue the manager has no handle on it. removeRequest can only take the service out of the map, and its own comment admits that the Volley request stays in its queue. The bookkeeping says the service is gone while the work goes on, and the dispatcher still sends it when its turn comes.

The only operation that stops work is destroy, which cancels and stops both queues. That suits a whole application winding down, but not one screen closing. Many activities reach this singleton through getInstance().addRequest, including a live player, a news detail page and several upload screens. None of them can use destroy to clean up after itself without killing the calls of whatever screen comes next.

So I need two facts per pending service that are not kept today: the Volley request that carries it, and the object it was queued for. The natural home is the value side of the existing map. I make it a small private holder, PendingRequest, and leave the Long key alone. Everything that works purely by key, such as the requestFinished(mKey) call in BaseService, keeps its meaning.

The holder also keeps the service, although nothing reads it back. The map holds a strong reference to each pending service today, and I do not want to drop that quietly. The request's listener probably refers to the service anyway, but that depends on how BaseService builds it. One field costs less than finding out through a callback that never comes.

The obvious alternative is Volley's own tag mechanism: set the owner as the request's tag and ask each queue to cancel by tag. I decide against it for two reasons. A service may already set a tag when it builds its request, and overwriting that from here could break something I would have to check elsewhere. It would also leave the entries in mPendingServices behind, so I would still have to walk the map to keep both records in step.

On the calling side, the owner is a third argument to addRequest. The two-argument form stays and passes null, so existing calls such as addRequest(updateService, true) in BaseActivity compile and register just as they do now, only without an owner. I take a plain Object because callers include activities, fragments and static helpers, and they share no useful type. The owner is compared by identity, so an equals override on some caller cannot widen the match.

Null needs one firm rule. Every service queued through the older forms has a null owner, so a plain identity comparison in cancelRequests(null) would match all of them and cancel calls belonging to unrelated screens. The method therefore returns at once for a null owner. An owner with nothing pending is equally harmless, because the walk finds no match and cancels nothing.

Take four pending services: keys 7 and 8 queued for screen A, key 9 for screen B, and key 10 with no owner. Under the present lines there is no way to express the first three facts at all. With the new lines, cancelRequests(A) leaves 9 and 10 in the map, and isCanceled() is true on the requests behind 7 and 8 only. A second call with A changes nothing, since its entries are already gone.

Now removeRequest on the service with key 9. Today the map loses 9, but the request's isCanceled() stays false, so if it is still waiting it goes out over the network. After the change the map loses 9 in the same way and isCanceled() is true, so Volley discards the request when a dispatcher picks it up. A null service, a null map and an unknown key still do nothing, because the first two return early and the third yields no removed entry.

That is a visible difference for anyone who already calls removeRequest. Somebody could be relying on it to mean that the answer is unwanted but the call should still be made, for instance for a write. I think that reading is unlikely for a method with this name, but existing callers should be checked for it. As for results, BaseService asks requestFinished before going on, so a removed service's answer is probably already ignored today, and cancelling should take away nothing a caller receives.

Cancelling has a limit that the comments should state plainly. A request still waiting is dropped before it is sent, but one already on the network is not pulled back, and the server may well process it. What Volley withholds in that case is the delivery of the response. An upload screen that cancels on exit must therefore not assume the upload never happened, and there is no callback to tell it so.

For locking, I choose the entries under mLock and call cancel() after releasing it. Registration and queueing already share that lock, so any entry I can see belongs to a request that has been queued. Request subclasses may override cancel(), and I would rather not run their code while holding our lock. If a response arrives between the two steps, requestFinished already finds the key missing and returns false. The walk uses an Iterator, since removing from the map inside a for-each loop would fail.

Two edges remain as they are. A second service under the same key still replaces the first, so the earlier request is no longer tracked and owner cancellation cannot reach it; I say so in the field's comment instead of building a list per key for what is probably rare. The owner is also held strongly while its service is pending. The callback probably holds the screen for that time already, and cancelling on exit releases it sooner than waiting would.

A test should queue services for two owners plus one without, cancel for one owner, and check both the cancelled flag on each request and what requestFinished returns for each key: false for the cancelled ones, true for the rest. It should also pin that cancelRequests(null) leaves ownerless services alone, that removeRequest marks the request cancelled, and that the two-argument addRequest still registers a service that can finish normally. Those cases cover the new promise as well as the old one.

@@ -3,8 +3,9 @@
  * on HttpsStack for a fixed https host and one on OkHttpStack for all other URLs. addRequest
  * checks call frequency, connectivity and request creation, reporting each failure to the
  * service's callback as an unsuccessful result. It then records the service in mPendingServices
- * under its key and queues the Volley request. requestFinished and removeRequest drop entries from
- * that map, and destroy cancels and stops both queues.
+ * under its key, with its Volley request and optional owner, and queues that request.
+ * requestFinished drops entries from the map, removeRequest and cancelRequests also cancel the
+ * requests behind them, and destroy cancels and stops both queues.
  */
 package com.evmebex.android.core.services;
 
@@ -21,7 +22,10 @@
 import com.evmebex.android.core.utils.SysUtils;
 import com.evmebex.im.sdk.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServiceManager {
 
@@ -33,10 +37,28 @@
     private RequestQueue mHttpsQueue = null;
 
     /**
-     * Holds services under getKey() from the time they are queued until they finish or are
-     * removed. A second service with the same key replaces the first.
-     */
-    private HashMap<Long, BaseService> mPendingServices;
+     * A queued service together with the Volley request that carries it and the object it was
+     * queued for. mOwner is null when the caller named none.
+     */
+    private static class PendingRequest {
+        // Never read back. It keeps the service reachable for as long as it is pending.
+        private final BaseService mService;
+        private final Request<?> mRequest;
+        private final Object mOwner;
+
+        PendingRequest(BaseService service, Request<?> request, Object owner) {
+            mService = service;
+            mRequest = request;
+            mOwner = owner;
+        }
+    }
+
+    /**
+     * Holds services under getKey() from the time they are queued until they finish, are removed
+     * or are cancelled through their owner. A second service with the same key replaces the first,
+     * whose Volley request is then no longer tracked here and can only be cancelled by destroy().
+     */
+    private HashMap<Long, PendingRequest> mPendingServices;
 
     /**
      * Guards mPendingServices, including its replacement by null in destroy() and by a new map in
@@ -149,7 +171,19 @@
     }
 
 
+    /**
+     * Queues the service without an owner, so cancelRequests never touches it.
+     */
     public void addRequest(BaseService request, boolean checkFrequent) {
+        addRequest(request, checkFrequent, null);
+    }
+
+    /**
+     * Queues the service on behalf of owner, usually the screen that wants the result. Passing the
+     * same object to cancelRequests stops the service while it is pending. The owner is referenced
+     * only until then, and may be null.
+     */
+    public void addRequest(BaseService request, boolean checkFrequent, Object owner) {
         // This runs before the null check, so queues dropped by destroy() are rebuilt even for a
         // null request.
         initIfNeeded();
@@ -202,7 +236,7 @@
             }
             // Registration and queueing happen under one lock, so destroy()'s map clear cannot
             // land between the put and the add.
-            mPendingServices.put(request.getKey(), request);
+            mPendingServices.put(request.getKey(), new PendingRequest(request, r, owner));
             // For example, a URL beginning with the fixed https prefix goes to mHttpsQueue, while
             // any other URL, even one on a different https host, goes to mQueue.
             if (checkIsHttps(r)) {
@@ -229,10 +263,12 @@
     }
 
     /**
-     * Only the bookkeeping entry is removed, and the Volley request stays in its queue. A null
-     * request, a null map or an unknown key does nothing.
+     * Removes the entry and cancels its Volley request, so a request still waiting in a queue is
+     * not sent. One already on the network may still reach the server. A null request, a null map
+     * or an unknown key does nothing.
      */
     public void removeRequest(BaseService request) {
+        PendingRequest removed;
         synchronized (mLock) {
             if (request == null) {
                 return;
@@ -240,9 +276,39 @@
             if (mPendingServices == null) {
                 return;
             }
-            if (mPendingServices.containsKey(request.getKey())) {
-                mPendingServices.remove(request.getKey());
-            }
+            removed = mPendingServices.remove(request.getKey());
+        }
+        if (removed != null) {
+            removed.mRequest.cancel();
+        }
+    }
+
+    /**
+     * Does what removeRequest does for every pending service queued with this very owner object.
+     * No callback is invoked for them. A null owner does nothing, so services queued without an
+     * owner are never cancelled here. The owner can be used for new requests afterwards.
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<PendingRequest> removed = new ArrayList<>();
+        synchronized (mLock) {
+            if (mPendingServices == null) {
+                return;
+            }
+            Iterator<PendingRequest> iterator = mPendingServices.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.mOwner == owner) {
+                    iterator.remove();
+                    removed.add(pending);
+                }
+            }
+        }
+        // cancel() may be overridden by a request class, so it runs outside mLock.
+        for (PendingRequest pending : removed) {
+            pending.mRequest.cancel();
         }
     }
 
